If the host candidate list gets shorter while a client still holds a later index, the next call that picks a host throws IndexOutOfBoundsException. This can happen mid-retry and escape the request methods. Picking a host should fall back to the first candidate instead of crashing.

getHost fetches the candidate list from getHostList twice: once to store the pick in currentHost and once to return it. It indexes both fetches with hostIndex and never checks the value. rotateHost wraps the index using the list size it sees at that moment. Nothing corrects an index that was valid earlier but is past the end of a list fetched later. The field is also public, so a negative value is possible. Today such an index makes get throw. That exception is not an IOException. When it happens inside a retry in a catch block, it escapes getSync, postSync or the async senders entirely, and the callback is never told.

I want getHost to fetch the list once, check hostIndex against that snapshot, and reset it to 0 when it is negative or not below the size. Then the stored host and the returned host always come from the same list. I could call rotateHost first, but that moves to a different candidate than the one the caller expects after a good index. Wrapping with a modulo hides a negative index poorly and keeps an arbitrary position. Falling back to the first candidate matches what rotateHost already does when it wraps.

An empty list stays out of scope. There is no host to return, so get(0) still throws, and I state that in the comment. The field's comment claims rotateHost keeps the index inside the list. That is not a guarantee once the list can change, so I correct it to say both methods bring the index back to 0. A test should shrink the candidate list under a client whose hostIndex is 2 and check that getHost returns the first candidate. It should also check that currentHost equals the returned value and that hostIndex is 0 afterwards. A second test should check that a valid index is left untouched.

For example, suppose there are three candidates and hostIndex is 2 after two rotations, and the list now holds two hosts. Today getHost throws IndexOutOfBoundsException. With the new lines, it sets hostIndex to 0 and returns the first host, and getLastHost then reports that same host. With hostIndex 1 and two hosts, both versions return the second host.

@@ -211,8 +211,8 @@
 	 */
 	public static String currentHost = "";
 	/**
-	 * Index into ActionNames.ApiEndpoints.getHostCandidates(); rotateHost keeps it inside the list
-	 * and getHost reads it.
+	 * Index into ActionNames.ApiEndpoints.getHostCandidates(); rotateHost advances it, and both
+	 * rotateHost and getHost bring it back to 0 when it falls outside the current list.
 	 */
 	public int hostIndex = 0;
 	/**
@@ -1253,12 +1253,19 @@
 	}
 
 	/**
-	 * Reads the candidate list fresh on each call, so an index past the end of a shorter list, or
-	 * an empty list, makes get throw IndexOutOfBoundsException.
+	 * Reads the candidate list fresh on each call. An index outside a list that has since shrunk
+	 * goes back to the first candidate; an empty list still makes get throw
+	 * IndexOutOfBoundsException.
 	 */
 	public String getHost() {
-		currentHost = getHostList().get(hostIndex);
-		return getHostList().get(hostIndex);
+		List<String> hosts = getHostList();
+		if ((hostIndex < 0) || (hostIndex >= hosts.size()))
+		{
+			hostIndex = 0;
+		}
+		String host = hosts.get(hostIndex);
+		currentHost = host;
+		return host;
 
 	}
 
